In list mode the trace list is spread across the activity. A bare mTraceList field is mutated directly from the network callback. A roughly forty-line anonymous BaseAdapter is buried inside initView, and the "show the date only when the day changes" rule sits inline in getView, next to raw index arithmetic. The click handler and the callback both reach into the list by index.

The list and its paging rules should live in one named, typed place. That way initView reads as plain setup and the callback states what each page does. Behaviour, paging and notification must stay exactly as they are.

Today the activity holds two separate pieces of list state: a `List<SyMyLogInfoVm> mTraceList` field and a `BaseAdapter mAdapter` field. The adapter is an anonymous class built in the middle of `initView`. It reads `mTraceList` through the enclosing instance for its count, items and rows. Three other places also touch the list directly: `getView` compares the row with the one above it, the item click listener calls `mTraceList.get(position)`, and the response callback in `getTraceList` clears the list and calls `addAll` on it.

The code works, but the idiom is awkward. The anonymous adapter makes `initView` read as one long nested block. Its `getItem` returns `Object`, so nothing gains a typed item from it, and the click handler bypasses it and indexes the raw list. The callback encodes "page 1 replaces, later pages append only when complete" as two independent `if` statements: `pageIndex == 1` clears, and `(pageIndex == 1 || completed) && logList.getList() != null` adds. A reader has to combine those conditions in their head to see what each kind of page does.

I want one named inner class, `TraceAdapter`, that owns the traces and exposes them as `SyMyLogInfoVm`. The field `mAdapter` becomes that type and `mTraceList` goes away. The adapter gets two small mutators. `setTraces` clears and then adds. `addTraces` appends and ignores a null list. Neither notifies, so the callback keeps calling `notifyDataSetChanged` itself, exactly as it does now. The date-header rule moves into a private method on the adapter, so `getView` reads as "bind this item, showing the date if this row starts a new day".

I considered keeping `mTraceList` on the activity and only giving the anonymous adapter a name. That would still leave the list mutated from two different places, plus the raw index access in the click handler, which is the part that reads worst. I also considered having the adapter's mutators notify on their own. That would change one real case: an incomplete callback for a later page currently still calls `notifyDataSetChanged` even though nothing was added, and the comment beside it says so on purpose. Notifying from inside `addTraces` would skip that call whenever the append is skipped. So notification stays where it is and its comment stays true.

The callback becomes "if page 1, `setTraces(logList.getList())`; otherwise, if completed, `addTraces(logList.getList())`". I need this to match the old conditions in every case.

When `pageIndex == 1`, the old code clears, then adds whenever the list is non-null, whatever `completed` is. `setTraces` clears and then delegates to `addTraces`, which also adds only a non-null list.

When `pageIndex > 1`, the old code never clears and adds only if `completed` and the list is non-null. The `else if (completed)` branch with the null check inside `addTraces` gives the same result.

Neither version touches the list when `logList` itself is null, because both sit inside the `if (logList != null)` block. The Chinese comment above the branch, which says the first page replaces and later pages append only on the network result, stays accurate.

Two concrete runs help. Take a first-page response with 20 traces that arrives first from cache with `completed` false and then from the network with `completed` true. Under the present lines each callback clears the list and adds 20, so the adapter ends with 20 rows. Under the new lines each callback calls `setTraces` with the 20, with the same result. Now take a second-page response of 20 items that arrives twice, first with `completed` false and then true. Today the first callback adds nothing and the second brings the list from 20 to 40. With the new branch the first callback falls through both conditions and the second calls `addTraces`, again ending at 40. In both runs `notifyDataSetChanged` fires once per callback, as before.

The click listener changes from `mTraceList.get(position)` to `mAdapter.getItem(position)`. This uses the same `position` argument, so any offset the list view applies is treated exactly as before. I am deliberately not switching to `parent.getItemAtPosition`, because that could behave differently if the list view has header views.

Overriding `getItem` with the covariant return type `SyMyLogInfoVm` is legal for `BaseAdapter`. It lets the click handler pass the result straight to `showTrace` without a cast. `getItemId` still returns the position and `getCount` the list size.

The date rule keeps its exact form: `position == 0 || !StringUtils.isSameDate(current.getTi(), previous.getTi())`. With two traces on the same day, row 0 shows its date and row 1 does not. If a third trace falls on an earlier day, row 2 shows its date again. I am moving the Chinese comment and the example comment with the rule so they stay next to the condition they describe.

The row recycling stays as it is. A new `TraceItemView` is created when `convertView` is null and stored in the tag, and the tag is read back otherwise. The class is a non-static inner class, so `new TraceItemView(TraceActivity.this)` still compiles unchanged.

In detail mode `mAdapter` stays null. `initView` returns before constructing it. `getTraceList` is only reached through `mPtrlContent`, which exists only in list mode, so the callback never sees a null adapter. The comment "Returns before the adapter is built" remains correct.

The field comment that described `mTraceList` moves into the new class, because the adapter now backs itself. `List`, `ArrayList` and `BaseAdapter` are all still used, so no import changes.

Nothing visible to other code changes. `show` and `showTrace` keep their signatures, and the "Trace" extra key is untouched. The menu entry and `TraceItemView` launch the activity the same way.

A test should pin down the paging semantics through the callback. It should check that page 1 replaces earlier contents even when the callback is incomplete. It should check that a later page appends only on the completed callback, and that a null list on page 1 leaves the adapter empty. It should also check that the date header is shown on row 0 and on each day change, and hidden for a same-day row.

@@ -44,11 +44,9 @@
 	private SyMyLogInfoVm mTrace;
 	private PtrlListContent mPtrlContent;
 	/**
-	 * Backs the adapter in the order returned by the server; page 1 replaces it and later pages
-	 * append.
+	 * Created only in list mode; it holds the traces itself.
 	 */
-	private List<SyMyLogInfoVm> mTraceList = new ArrayList<SyMyLogInfoVm>();
-	private BaseAdapter mAdapter;
+	private TraceAdapter mAdapter;
 
 	public static void show(Context context) {
 		context.startActivity(new Intent(context, TraceActivity.class));
@@ -100,47 +98,12 @@
 			// clicks.
 			return;
 		}
-		mAdapter = new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return mTraceList.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return mTraceList.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TraceItemView item;
-				if (convertView == null) {
-					item = new TraceItemView(TraceActivity.this);
-					convertView = item.getView();
-					// The TraceItemView is stored in the tag so a recycled row reuses it instead
-					// of creating a new one.
-					convertView.setTag(item);
-				} else {
-					item = (TraceItemView) convertView.getTag();
-				}
-				// 与上一条不是同一天时显示日期
-				SyMyLogInfoVm trace = mTraceList.get(position);
-				// Example: two rows on the same day show the date only above the first; a row
-				// whose day differs from the row above shows its date again.
-				item.bindTrace(trace, position == 0 || !StringUtils.isSameDate(trace.getTi(), mTraceList.get(position - 1).getTi()));
-				return convertView;
-			}
-		};
+		mAdapter = new TraceAdapter();
 		mPtrlContent.getListView().setAdapter(mAdapter);
 		mPtrlContent.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showTrace(TraceActivity.this, mTraceList.get(position));
+				showTrace(TraceActivity.this, mAdapter.getItem(position));
 			}
 		});
 	}
@@ -189,9 +152,9 @@
 				if (logList != null) {
 					// 第一页替换列表；以后的页只在网络结果到达时追加，避免缓存和网络结果重复
 					if (pageIndex == 1)
-						mTraceList.clear();
-					if ((pageIndex == 1 || completed) && logList.getList() != null)
-						mTraceList.addAll(logList.getList());
+						mAdapter.setTraces(logList.getList());
+					else if (completed)
+						mAdapter.addTraces(logList.getList());
 					// Notified even when nothing was added, such as an incomplete callback for a
 					// later page.
 					mAdapter.notifyDataSetChanged();
@@ -213,4 +176,68 @@
 		// Called by the ReviewTextView when a broker link in the detail text is tapped.
 		BrokerCardActivity.show(this, brokerId, brokerName);
 	}
+
+	/**
+	 * Lists the traces in the order returned by the server; page 1 replaces them and later pages
+	 * append. The mutators do not notify, so the caller decides when to refresh.
+	 */
+	private class TraceAdapter extends BaseAdapter {
+		private final List<SyMyLogInfoVm> mTraces = new ArrayList<SyMyLogInfoVm>();
+
+		/**
+		 * Replaces all traces; a null list leaves the adapter empty.
+		 */
+		void setTraces(List<SyMyLogInfoVm> traces) {
+			mTraces.clear();
+			addTraces(traces);
+		}
+
+		/**
+		 * Appends the traces; a null list adds nothing.
+		 */
+		void addTraces(List<SyMyLogInfoVm> traces) {
+			if (traces != null)
+				mTraces.addAll(traces);
+		}
+
+		@Override
+		public int getCount() {
+			return mTraces.size();
+		}
+
+		@Override
+		public SyMyLogInfoVm getItem(int position) {
+			return mTraces.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		/**
+		 * 与上一条不是同一天时显示日期
+		 * Example: two rows on the same day show the date only above the first; a row whose day
+		 * differs from the row above shows its date again.
+		 */
+		private boolean showsDate(int position) {
+			return position == 0 || !StringUtils.isSameDate(mTraces.get(position).getTi(), mTraces.get(position - 1).getTi());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TraceItemView item;
+			if (convertView == null) {
+				item = new TraceItemView(TraceActivity.this);
+				convertView = item.getView();
+				// The TraceItemView is stored in the tag so a recycled row reuses it instead
+				// of creating a new one.
+				convertView.setTag(item);
+			} else {
+				item = (TraceItemView) convertView.getTag();
+			}
+			item.bindTrace(getItem(position), showsDate(position));
+			return convertView;
+		}
+	}
 }
